The waybill status summary names only the most and the least frequent status, so with three or more statuses everything in between goes unmentioned, and nobody sees how the total is divided. When waybills fall into at least two statuses, the answer should also give every status with its count and its percentage of the total. The existing sentence, the single-status answer and the zero-total notice should keep their wording.

The template sorts the rows by value in descending order, takes the first and last as the extremes, totals every value and puts five things into one sentence: the total, two status names and two counts. Whatever lies between the extremes is counted in the total but never named. For rows A 40, B 15 and C 5, the answer says 60 waybills, A most with 40 and C least with 5. B can be inferred only as an unnamed remainder, and with four or more statuses even that inference fails.

I want to keep the existing sentence as it stands and put the breakdown after it. Adding a second template to the list is the other obvious route, since getTemplate already returns a list. How the templates in that list are chosen or combined is decided elsewhere, though, so a second entry might be shown instead of the summary and not alongside it. Extending the one answer avoids depending on that, and the record keeps its second argument of 1.

With the same three rows, the answer gains a tail reading ；各状态明细：【A】40张（66.7%）、【B】15张（25.0%）、【C】5张（8.3%）. The extremes are repeated there on purpose, because a list of shares is easier to read when it is complete. For a single row A 60, the present sentence already names A and 60 as both most and least, and a lone 100.0% tells the reader nothing, so the breakdown is empty and the answer stays the same. The zero-total branch never asks for the breakdown, which also keeps the division away from a zero sum.

Each share is computed in floating point, since integer division would turn 15 of 60 into 0 before the multiplication by a hundred. One decimal place is enough for a spoken-style summary, but it means that three equal statuses show 33.3% each and add up to 99.9%. I accept that, as adjusting one of them would make its figure wrong. A status with a count of 0 stays in the list at 0.0%, because the main sentence can already name it as the least frequent. The tail is concatenated after formatting, so a percent sign in it is never read as a placeholder here.

The comment at the top describes the output as the total and both extremes, so it has to mention the breakdown too. The two new texts go through Lang.as like the others, and translations for them probably need to be supplied separately. A test should pin down the 40, 15, 5 case including the order of the entries, which relies on records() following the sort, as well as two statuses, a single status, and a zero total with several rows. The last two should produce exactly the present wording.

@@ -3,7 +3,8 @@
  * current row's key to read as a string and its value as an int. The template sorts rows by value
  * in descending order and takes the first and last rows as the most and least frequent status. It
  * then totals every value and formats either a zero-total notice or the full sentence with the
- * total and both extremes.
+ * total and both extremes. When there are at least two statuses, the full sentence is followed by
+ * a breakdown that gives each status with its count and its percentage of the total.
  */
 package site.obvoro.common.cargo.services;
 
@@ -73,10 +74,34 @@
             } else {
                 answer = String.format(Lang.as("半年里共产生了%s张运单，其中【%s】运单最多有%s张，【%s】运单最少有%s张"),
                         sum, status1, count1, status2, count2);
+                answer += getStatusBreakdown(ds, sum);
             }
 
             return new DataElementTemplateRecord(answer, 1);
         });
         return list;
     }
+
+    /**
+     * Lists every status with its count and its share of the total, ready to follow the summary
+     * sentence.
+     *
+     * @param ds  the sorted rows, one per status
+     * @param sum the total of all values, which must not be zero
+     * @return the breakdown, or an empty string when there are fewer than two statuses
+     */
+    private String getStatusBreakdown(DataSet ds, int sum) {
+        List<String> items = new ArrayList<>();
+        ds.records().forEach(dataRow -> {
+            int count = dataRow.getInt("value");
+            // Shares are rounded one by one, so they may not add up to exactly 100.
+            double percent = count * 100.0 / sum;
+            items.add(String.format(Lang.as("【%s】%s张（%.1f%%）"), dataRow.getString("key"), count, percent));
+        });
+        // A lone status always holds the whole total, which the summary sentence already says.
+        if (items.size() < 2) {
+            return "";
+        }
+        return String.format(Lang.as("；各状态明细：%s"), String.join("、", items));
+    }
 }
